Fields built on the clear-button input widget lose or swap their text when the activity is recreated, for example after rotating the device. Every instance inflates the same inner layout, so each inner text field carries the same id and their saved states overwrite one another. On the register screen, user name, password and confirmation can all come back holding the same value. Each widget should restore its own text, with the cursor at the end. The clear button should match the restored text: visible when there is text, hidden when the field is empty.

Right now the widget does nothing about instance state. The platform handles it by default. When the activity saves, the view tree is walked and every child with an id stores its own state in a shared sparse array keyed by that id. Inside this widget the EditText comes from R.layout.layout_edit_with_del and is found as R.id.editText1. Every instance of the widget inflates that same layout, so every inner EditText has the id editText1. The register screen uses several of these widgets together: a user name field plus the password and confirmation subclasses. All of them write to the same key. Whichever one saves last wins, and on restore that one value is pushed back into every field.

Here is a concrete case. The user types 13800000000 as the user name and abc123 in both password fields, then rotates. Today the sparse array holds one entry for editText1, probably the confirmation field's since it is saved last. After recreation the user name field reads abc123. RegisterActivity then reads userNameField.toString() and validates a password as a phone number. With the fix, the user name widget saves under its own id, reg_user_name, and gets 13800000000 back. Each password widget restores its own value.

The fix is to make the compound view the only place that saves state, and to stop the platform from descending into the inflated children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does this. The widget's own onSaveInstanceState is still called under the widget's id, which differs between instances because it comes from the activity layout. The children are never asked to save, so the colliding key is never written.

I did consider giving the inner EditText a generated id in the constructor. That would work, but the new id would have to be the same after recreation for restore to find the entry, and a counter or generated id does not guarantee that. Setting save-enabled to false on the EditText would also stop the collision, but then the text would be saved nowhere. Saving through the parent ties the text to the one id that is stable across recreation.

The saved state needs a small parcelable holding the text. It extends BaseSavedState so the LinearLayout's own state chains through getSuperState. It also needs a CREATOR for unparcelling. On restore, state that is not ours goes to the superclass unchanged. Otherwise the super state is restored first, then the text is set and the cursor placed at the end with setSelection(editText.length()). I do not keep the old selection. Putting the cursor at the end is what users expect after a config change, and it keeps the state format minimal. The value is always written from getText().toString(), so it is never null.

Visibility of the clear button is the second part of the problem. showClearButton and hideClearButton currently test clearButton.isShown(). That method returns false whenever any ancestor is not yet attached to a window. Activity state restore happens before the decor view is added, so during restore isShown() is false for every child. With that guard, hideClearButton never hides anything at that moment. If the restored text is empty and the button was visible from the layout, it stays visible next to an empty field. The guards should test the button's own getVisibility() instead. That answers the question they actually mean to ask, and it works whether or not the window is attached. After setting the restored text I also sync the button explicitly from editText.length(). Then restore does not depend on how DelTextWatcher reacts to setText, which probably toggles the same methods but belongs to another class.

Callers keep everything they use. toString still returns the typed text, setError still goes to the EditText, and the configureEditText hook and the constructor order are untouched. The subclasses need no changes, since input type and hint are set again in the constructor and only the text is restored. The error message set through setError is not preserved across recreation. The register flow sets it again on the next validation. One behaviour does change: a widget placed without an id in its layout no longer keeps its text on rotation. Before, its text went under editText1 and was usually clobbered anyway. Every use I know of is looked up by id, so that is acceptable.

Edge cases: restoring into a widget whose saved text is empty gives an empty field, cursor 0, and a hidden button. A very long value restores fully, because the parcel carries a plain string. Password subclasses restore their text under their own widget id too. The value remains in the activity's saved state the same way the EditText's own state held it before.

A test should inflate two widgets with different ids in one parent and type different text into each. It should save the hierarchy into a SparseArray, recreate the parent, restore, and assert that each widget's toString() returns its own value. It should also assert that no entry exists under editText1, that the cursor sits at the text length, and that a widget restored with empty text has its clear button GONE.

@@ -6,9 +6,12 @@
 package com.tallarex.huahualock.login.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,44 @@
         editText.setError(error);
     }
 
+    /**
+     * Every instance inflates the same layout, so the inner EditText ids collide. Only this view
+     * saves state, keyed by its own id; the children are never asked to.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = editText.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editText.setText(savedState.text);
+        editText.setSelection(editText.length());
+        if(editText.length() == 0){
+            hideClearButton();
+        }else{
+            showClearButton();
+        }
+    }
+
     protected void configureEditText(EditText editText,ImageButton imageButton){
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setHint(R.string.reg_input_username);
@@ -58,14 +99,15 @@
     }
 
     protected void showClearButton(){
-        // setVisibility runs only when isShown() reports the opposite state.
-        if(!clearButton.isShown()){
+        // Check the button's own visibility: isShown() stays false until the window is attached,
+        // which includes state restore.
+        if(clearButton.getVisibility() != View.VISIBLE){
             clearButton.setVisibility(View.VISIBLE);
         }
     }
 
     protected void hideClearButton(){
-        if(clearButton.isShown()){
+        if(clearButton.getVisibility() != View.GONE){
             clearButton.setVisibility(View.GONE);
         }
     }
@@ -75,4 +117,33 @@
      * watcher here.
      */
     private TextWatcher textWatcher = new DelTextWatcher(this);
+
+    static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
 }
